The sort-dependent icon in slot 3 does not look the same on its first appearance as it does afterwards. With styleMode at 0, which is the default, a reused icon picks up the sub-style stored under key 1 of its social icon style. The first icon is built straight from the factory and skips that preference. The icon therefore changes style on the next refresh or visibility change. The same gap exists in setTrackName. The slot 3 icon should get the same style on its first appearance as on every later one.

Slot 3 of contentGroup comes from findListItem. In sort mode 2, and in sort mode 3 when the value is "nowplus", it returns the single listItem. There are two paths. If listItem is still null, it is created with WidgetFactory.createSocialIcon(value, false, artistNode), made visible and returned as is. If listItem already exists, the code builds a style with WidgetFactory.buildSocialIconStyle(value, false, artistNode). When styleMode is 0 it prefers the PropertySet stored under key 1 of that style, if there is one, and then applies the result with WidgetFactory.applyStyle. So the key 1 preference holds only on the reuse path. The creation path never looks at it.

That matters because styleMode is never assigned in this class, so it is 0 unless a subclass sets it. Take sort mode 2 and an owner id "abc" whose social icon style S carries a sub-style S1 under key 1. The constructor's applyContext creates listItem from the factory, probably styled like S. The next applyContext then restyles it with S1. setVisibleState triggers that on every state change, and refreshContext triggers it from several screens. The item visibly switches style after its first showing. With a non-zero styleMode both paths end up with plain S, so only the default case flips.

setTrackName has the same weakness in a slightly different form. It creates listItem from the name with createSocialIcon and calls setVisibleState on the result without checking for null, unlike findListItem. In mode 2, and in mode 3 when the name is "nowplus", the following findListItem call happens to restyle the icon at once. In mode 1, however, listItem stays unstyled until a later sort change. If the factory returns null, setTrackName fails outright.

The two branches of findListItem for modes 2 and 3 are also near-identical copies of the create-or-restyle logic. That duplication is why the style choice lives only in the restyle half. Patching the creation half of each copy would leave three places that must agree. I would rather move "get listItem for this value, styled as the mode requires" into one private method. findListItem and setTrackName then both call it.

The new method first computes the style exactly as the restyle path does today: buildSocialIconStyle, then the key 1 sub-style when styleMode is 0 and it exists. If listItem is null, it creates the icon through createSocialIcon as before and sets it visible. It then applies the computed style, but only when that style is non-null, so a freshly built icon is never handed a null style that it never received before. If listItem already exists, it applies the style unconditionally. That matches the current reuse behaviour exactly, including a null style. The method returns listItem, which can still be null when the factory fails. findListItem already passes a null through to buildListItem, which swaps in blankItem, and setTrackName already skips a null field. Those contracts stay as they are.

findListItem's mode 2 branch and the "nowplus" part of the mode 3 branch shrink to a call of this method. The outer choices stay the same: mode 1 gives blankItem, unknown modes give blankItem, and mode 3 with any other value gives blankItem. The local contactStyle in findListItem becomes unused and goes. The doc comment said listItem is "built on first use and restyled for the given value on later calls". That would now be misleading, so it should say the icon is styled for the value on every call, the first included. In setTrackName the creation is routed through the same method. Its comment, "Creates listItem once from this name", stays true, and the missing null check disappears as a side effect.

Under the new lines, the "abc" example with styleMode 0 gives S1 on the very first applyContext, and later calls reapply S1, so nothing flips. With styleMode 1 the fresh icon gets S applied on top of the factory's own styling, which is probably redundant but harmless. Creation now costs one extra buildSocialIconStyle call, which is acceptable.

A test should build an item in sort mode 2 with an owner whose style has a key 1 sub-style. It should check that slot 3 carries that sub-style right after construction and is unchanged after setVisibleState. Mode 3 with "nowplus" needs the same check, and with another value slot 3 should still be blankItem. setTrackName in mode 1 should produce a listItem already styled with the key 1 sub-style, and it should not throw when the factory returns null.

@@ -338,8 +338,7 @@
 	{
 		if (null != name) {
 			if (null == listItem) {
-				listItem = WidgetFactory.createSocialIcon(name, false, artistNode);
-				listItem.setVisibleState(0);
+				obtainListItem(name);
 			}
 
 			IconField iconField = findListItem(name);
@@ -396,12 +395,11 @@
 
 	/**
 	 * Sort mode 1 and unknown modes give blankItem, and mode 2 shows listItem for any value. Mode
-	 * 3 shows listItem only when value equals "nowplus". listItem is built on first use and
-	 * restyled for the given value on later calls.
+	 * 3 shows listItem only when value equals "nowplus". listItem is built on first use and styled
+	 * for the given value on every call, the first one included.
 	 */
 	private IconField findListItem(String value)
 	{
-		PropertySet contactStyle = null;
 		IconField resultField = null;
 
 		if (null != value) {
@@ -409,54 +407,10 @@
 				resultField = blankItem;
 
 			} else if (sortMode == 2) {
-				if (listItem == null) {
-					listItem = WidgetFactory.createSocialIcon(value, false, artistNode);
-					if (listItem != null) {
-						listItem.setVisibleState(0);
-					}
-				} else {
-					PropertySet iconStyle;
-					// With styleMode 0 the sub-style under key 1 is preferred when present; that
-					// is the key bindSource uses for the alternate style.
-					if (0 == styleMode) {
-						iconStyle = WidgetFactory.buildSocialIconStyle(value, false, artistNode);
-						if (null != iconStyle) {
-							contactStyle = (PropertySet) iconStyle.getObject(1);
-						}
-						if (null != contactStyle) {
-							iconStyle = contactStyle;
-						}
-					} else {
-						iconStyle = WidgetFactory.buildSocialIconStyle(value, false, artistNode);
-					}
-					WidgetFactory.applyStyle(listItem, iconStyle);
-				}
-
-				resultField = listItem;
+				resultField = obtainListItem(value);
 			} else if (sortMode == 3) {
 				if (null != value && value.equals("nowplus")) {
-					if (listItem == null) {
-						listItem = WidgetFactory.createSocialIcon(value, false, artistNode);
-						if (listItem != null) {
-							listItem.setVisibleState(0);
-						}
-					} else {
-						PropertySet iconStyle;
-						if (0 == styleMode) {
-							iconStyle = WidgetFactory.buildSocialIconStyle(value, false, artistNode);
-							if (null != iconStyle) {
-								contactStyle = (PropertySet) iconStyle.getObject(1);
-							}
-							if (null != contactStyle) {
-								iconStyle = contactStyle;
-							}
-						} else {
-							iconStyle = WidgetFactory.buildSocialIconStyle(value, false, artistNode);
-						}
-						WidgetFactory.applyStyle(listItem, iconStyle);
-					}
-
-					resultField = listItem;
+					resultField = obtainListItem(value);
 				} else {
 					resultField = blankItem;
 				}
@@ -468,6 +422,38 @@
 		}
 
 		return resultField;
+	}
+
+	/**
+	 * Returns listItem, building it on first use. The style picked for the value is applied on
+	 * creation as well as on reuse, so the icon looks the same from its first appearance. When the
+	 * factory gives no icon, null is returned.
+	 */
+	private IconField obtainListItem(String value)
+	{
+		PropertySet iconStyle = WidgetFactory.buildSocialIconStyle(value, false, artistNode);
+		// With styleMode 0 the sub-style under key 1 is preferred when present; that is the key
+		// bindSource uses for the alternate style.
+		if ((0 == styleMode) && (null != iconStyle)) {
+			PropertySet contactStyle = (PropertySet) iconStyle.getObject(1);
+			if (null != contactStyle) {
+				iconStyle = contactStyle;
+			}
+		}
+
+		if (listItem == null) {
+			listItem = WidgetFactory.createSocialIcon(value, false, artistNode);
+			if (listItem != null) {
+				listItem.setVisibleState(0);
+				if (null != iconStyle) {
+					WidgetFactory.applyStyle(listItem, iconStyle);
+				}
+			}
+		} else {
+			WidgetFactory.applyStyle(listItem, iconStyle);
+		}
+
+		return listItem;
 	}
 
 	/**
